Opening the advanced settings screen should only display stored values, but today it can change them. When onCreate copies stored booleans into the switches, each switch that moves away from its layout default runs its toggle handler. Opening the screen can then rewrite UserData and save it, turning an unset multicast or pre-play flag into an explicit value. It can also re-enable Nielsen, which may crash if global settings are not loaded yet, and restart theme auto-refresh. Separately, the auto-refresh menus switch never shows its stored state. Restoring switches must have no side effects.

In onCreate, the screen copies persisted state into its switches with a run of setChecked calls. The preference switches come first, then the user-data switches in debug builds, and finally the NFL ad UX switch. Every one of these switches also has an @OnCheckedChanged handler. The handlers are probably attached when the layout is set and bound, which happens before this copying starts. A SwitchCompat calls its listener synchronously whenever setChecked actually changes the state. So any stored value that differs from the layout default, which is probably unchecked for most rows, runs the matching handler during onCreate. The app treats that as if the user had flipped the switch.

For plain preference handlers such as onAppiumSwitch or onUplynkRayChecked, this is harmless. They write back the same value that was just read. Several handlers do more than that, though.

onEnableNielsenSwitch does not touch enableNielsenSetting at all. It calls nielsenHelper.setEnabled with globalSettingsLoader.get().getGlobalNielsenSettings(). If Nielsen is stored as enabled, just opening the screen re-runs that enable path. The same file treats globalSettingsLoader.get() as possibly null: isPrePlayMetricEnabled checks for null, and isNflSupported checks isSet. So the restore can dereference a null loader result and crash the screen on open.

The six UserData handlers each read UserData, mutate one flag, put it back into userDataSetting and call userDataRepository.save. Two of them quietly destroy information. Take a user whose allowMulticast is null. onCreate shows that as checked, so setChecked(true) moves the switch off its default. onEnableMulticastChecked(true) then runs and stores an explicit true, and the repository saves it. After one visit to the screen the flag is no longer null, even though the comment there promises that null merely displays as checked.

Pre-play metrics fail the same way. Suppose the per-user value is null and the global setting is loaded and enabled. isPrePlayMetricEnabled resolves to true and setChecked(true) fires onEnablePrePlayMetricEventChecked(true). That writes an explicit true. From then on the user no longer follows the global flag: if the global setting is later turned off, this user stays on. Under the new lines the switch still shows true, but the stored value stays null, so the fallback keeps working.

The remaining UserData handlers (cast all content, TouchStone, Conviva, chromecast) write back values identical to what they read. They still trigger a repository save on any open where one of their switches moves off its layout default. Chromecast with a null flag shows unchecked and probably does not fire, but an explicit true does fire.

onAutoRefreshThemeChange also calls startAutoRefresh or stopAutoRefresh right away. A stored true therefore restarts the theme refresh every time the screen opens. There is also a gap next to it. onAutoRefreshMenusChange has a handler bound to R.id.scAutoRefreshMenus, but nothing ever sets that switch from autoRefreshMenusSetting. The row always shows the layout default, unlike its theme counterpart.

I could make each handler compare its argument with the stored value and skip when they match. That does not work for the cases that matter. For multicast and pre-play, the displayed value is a resolved default, not the stored one. A null stored value never equals the restored true, so the comparison would still write. The Nielsen handler has no stored value of its own to compare against. Reordering onCreate so the values are set before the listeners exist is not possible here, because binding probably happens inside setContentView, which onCreate has to call first.

So I am adding a private boolean, isRestoringSwitches. It is set to true right before the first setChecked in onCreate and cleared after the NFL ad UX restore, which is the last one. Handlers with side effects return immediately while it is set. The flag has to cover the NFL ad UX line too, even though its handler is a plain write, because the window must span every restore. The log viewer wiring in between does not touch any switch, so keeping the flag set across it costs nothing. onResume and the update methods only call setChecked on switches that have no checked-change handler (location, receiver, menu override, theme override, BI flavor, phone number), so they need no guard.

The guard goes into onEnableNielsenSwitch, all six UserData handlers, and both auto-refresh handlers. I leave the plain preference handlers alone, since restoring them only rewrites the value just read and guarding them would change nothing observable. The menus handler needs the guard because I am now restoring that switch as well. Without the guard, showing a stored true would call menuOverrideManager.startAutoRefresh on every open.

Restoring the menus switch needs a reference to the view, and there is no bound field for it. I do not want to add a @BindView, because the class has a companion view binding class that would have to change with it. A local lookup through findViewById with a SwitchCompat cast is enough, and the handler annotation already requires that the view exists. BooleanPreference.get is treated as nullable elsewhere in onCreate: the NFL ad UX restore checks for null. So I wrap the read in Boolean.TRUE.equals, the same idiom the chromecast row uses. An unset value then shows unchecked instead of failing on unboxing.

I also update the comments that describe the behavior. The copy comment at the top of onCreate now explains why the flag exists. The pre-play and multicast comments now state that the resolved default is shown but not stored. The Nielsen, pre-play and multicast handlers get a short note on why their guard matters. The "same sequence" comments in the other UserData handlers stay accurate, because the guard runs before that sequence.

A test should open the screen in a debug build with UserData whose allowMulticast and pre-play values are null and with global pre-play enabled. It should assert that both switches read checked and that both stored values are still null afterwards, with no repository save. A second case should store Nielsen enabled, leave the global settings unloaded, and check that the screen opens without touching the Nielsen helper. A third should store auto-refresh menus as true and check that the switch reads checked and that start was not called during onCreate. Finally, toggling any of these switches by hand after onCreate must still write and save exactly as before, since the flag is false by then.

@@ -63,6 +63,13 @@
  */
 public class AdvancedSettingsActivity extends BaseActivity {
     private static final String TAG = AdvancedSettingsActivity.class.getSimpleName();
+
+    /**
+     * True while onCreate copies stored values into the switches. A setChecked call that moves a
+     * switch off its layout default runs the bound checked-change handler, and handlers with side
+     * effects must not treat that restoration as a user toggle.
+     */
+    private boolean isRestoringSwitches;
 
     @Inject @Named("appium") BooleanPreference appiumSetting;
     @Inject @Named("facebookEnabled") BooleanPreference facebookLoginSetting;
@@ -176,7 +183,10 @@
         setContentView(R.layout.activity_advanced_settings);
 
         // Copies each stored boolean into its switch so the screen opens showing the persisted
-        // state rather than the layout default.
+        // state rather than the layout default. Each setChecked that changes a switch runs its
+        // checked-change handler, so handlers with side effects stay quiet until restoration
+        // finishes at the end of onCreate.
+        isRestoringSwitches = true;
         scAppium.setChecked(appiumSetting.get());
         scFacebookLogin.setChecked(facebookLoginSetting.get());
         scEnableShowingProfileIDs.setChecked(enableShowingProfileIdsSetting.get());
@@ -189,6 +199,10 @@
         scWebsiteUrlOverride.setChecked(websiteUrlOverrideSetting.get());
         scEnableMulticastBadge.setChecked(enableMulticastBadgeSettingLocal.get());
         scAutoRefreshTheme.setChecked(autoRefreshThemeSettingLocal.get());
+        // The menu auto-refresh switch has a handler but no bound field, so it is looked up here to
+        // show its stored state like the theme switch above; an unset value reads as unchecked.
+        final SwitchCompat scAutoRefreshMenus = (SwitchCompat) findViewById(R.id.scAutoRefreshMenus);
+        scAutoRefreshMenus.setChecked(Boolean.TRUE.equals(autoRefreshMenusSetting.get()));
 
         // Outside debug builds the profile-id, JSON logging and all user-data rows are removed
         // outright, so their handlers can only fire in debug builds.
@@ -213,13 +227,14 @@
                 scEnableTouchStone.setChecked(userData.isTouchStoneEnabled());
                 scEnableConvivaBitrateReporting.setChecked(userData.isConvivaBitrateReportingEnabled());
                 // Resolved through isPrePlayMetricEnabled so a missing per-user value falls back
-                // to the global setting.
+                // to the global setting. The resolved value is only shown, not stored, so the
+                // fallback survives opening this screen.
                 scEnablePrePlayMetricEvent.setChecked(isPrePlayMetricEnabled());
                 // Boolean.TRUE.equals turns a null chromecast flag into unchecked instead of
                 // failing on unboxing.
                 scEnableChromecast.setChecked(Boolean.TRUE.equals(userData.isChromecastEnabled()));
                 // A null multicast flag defaults to checked; for example, null gives true while an
-                // explicit false gives false.
+                // explicit false gives false. The null stays stored until the user toggles it.
                 scEnableMulticast.setChecked(userData.allowMulticast() != null ? userData.allowMulticast() : true);
             } else {
                 castAllContent.setVisibility(View.GONE);
@@ -249,6 +264,9 @@
         if (disableNflAdUxSettingLocal.isSet() && disableNflAdUxSettingLocal.get() != null) {
             scDisableNflAdUx.setChecked(disableNflAdUxSettingLocal.get());
         }
+
+        // Restoration is over; from here on every checked change comes from the user.
+        isRestoringSwitches = false;
     }
 
     @Override
@@ -364,6 +382,11 @@
 
     @OnCheckedChanged(R.id.scEnableNielsen)
     public void onEnableNielsenSwitch(final boolean isChecked) {
+        // Showing the stored value must not re-run the Nielsen enable path or read the global
+        // settings, which may not be loaded yet when the screen opens.
+        if (isRestoringSwitches) {
+            return;
+        }
         // Nielsen is toggled through the helper together with the global Nielsen settings, not by
         // writing enableNielsenSetting here, even though onCreate reads that preference to set the
         // switch.
@@ -372,6 +395,10 @@
 
     @OnCheckedChanged(R.id.scCastAllContent)
     void onCastAllContentChecked(final boolean isChecked) {
+        // Restoring the switch is not a change, so nothing is written back or saved.
+        if (isRestoringSwitches) {
+            return;
+        }
         // Read, modify and write back: the stored UserData is mutated, put back into the
         // preference and also handed to the repository so both stores hold the same flags. This
         // runs only when the row is visible, which onCreate allows only when UserData was present.
@@ -383,6 +410,9 @@
 
     @OnCheckedChanged(R.id.scEnableTouchStone)
     void onEnableTouchStoneChecked(final boolean isChecked) {
+        if (isRestoringSwitches) {
+            return;
+        }
         // Same read, modify and write sequence as the cast-all-content handler, applied to the
         // TouchStone flag.
         UserData userData = userDataSetting.get();
@@ -393,6 +423,9 @@
 
     @OnCheckedChanged(R.id.scEnableConvivaBitrateReporting)
     void onEnableConvivaBitrateReportingChecked(final boolean isChecked) {
+        if (isRestoringSwitches) {
+            return;
+        }
         // Same read, modify and write sequence, applied to the Conviva bitrate reporting flag.
         UserData userData = userDataSetting.get();
         userData.enableConvivaBitrateReporting(isChecked);
@@ -402,6 +435,11 @@
 
     @OnCheckedChanged(R.id.scEnablePrePlayMetricEvent)
     void onEnablePrePlayMetricEventChecked(final boolean isChecked) {
+        // Restoring the resolved value must leave a missing per-user value missing, so the global
+        // fallback keeps applying.
+        if (isRestoringSwitches) {
+            return;
+        }
         // Writing an explicit value here means isPrePlayMetricEnabled will no longer fall back to
         // the global setting for this user.
         UserData userData = userDataSetting.get();
@@ -432,6 +470,9 @@
 
     @OnCheckedChanged(R.id.scEnableChromecast)
     void onEnableChromecastChecked(final boolean isChecked) {
+        if (isRestoringSwitches) {
+            return;
+        }
         // Same read, modify and write sequence; after this the chromecast flag is no longer null,
         // so Boolean.TRUE.equals in onCreate reflects the choice.
         UserData userData = userDataSetting.get();
@@ -442,6 +483,10 @@
 
     @OnCheckedChanged(R.id.scEnableMulticast)
     void onEnableMulticastChecked(final boolean isChecked) {
+        // Restoring must keep a null flag null instead of storing the displayed default of true.
+        if (isRestoringSwitches) {
+            return;
+        }
         // Same read, modify and write sequence; storing an explicit value replaces the default of
         // true that onCreate uses for a null flag.
         UserData userData = userDataSetting.get();
@@ -707,6 +752,12 @@
 
     @OnCheckedChanged(R.id.scAutoRefreshMenus)
     void onAutoRefreshMenusChange(final boolean isChecked) {
+        // Showing the stored value is not a toggle, so auto-refresh is neither restarted nor
+        // stopped while onCreate restores the switch.
+        if (isRestoringSwitches) {
+            return;
+        }
+
         // The preference is stored before auto-refresh is started or stopped.
         autoRefreshMenusSetting.set(isChecked);
 
@@ -720,6 +771,11 @@
 
     @OnCheckedChanged(R.id.scAutoRefreshTheme)
     void onAutoRefreshThemeChange(final boolean isChecked) {
+        // Same restore guard as the menu handler.
+        if (isRestoringSwitches) {
+            return;
+        }
+
         // Same order as the menu handler: store the choice, then start or stop theme auto-refresh
         // right away.
         autoRefreshThemeSettingLocal.set(isChecked);
